A screen that embeds a web page through MyWebChromeClient cannot stop the page from raising JavaScript dialogs. Every alert, confirm and prompt goes to the shared implementation, and the leave-page question falls to the platform. Please add a Boolean property, `jsDialogsEnabled`, that a screen can change at any time. It defaults to true, and today's behaviour stays as it is. While it is false, no dialog appears and the page never hangs: alert returns, confirm yields false, prompt yields null, and leaving the page is allowed. This matters where page content is only part of a screen.

The three JS dialog overrides, onJsAlert, onJsConfirm and onJsPrompt, each consist of a single return statement that hands everything to mImpl. The host that creates the client supplies a callback and a WebView, and neither gives it a say in whether a page may interrupt the user. KnowledgeCardFragment, for example, installs the client with MyWebChromeClient(this, mWebView) and then has to accept whatever dialogs the loaded page raises. For content that fills only part of a screen, a modal dialog from the page can be out of place, so the host needs a switch.

There is also a fourth dialog that the class does not handle at all. When a page registers a beforeunload handler, WebView calls onJsBeforeUnload, and because there is no override here, the WebChromeClient default applies. That default returns false, which tells WebView to show its own leave-page dialog. A switch that covered only the three forwarded methods would still let this one through, and the host would be surprised by it. The switch therefore has to cover all four methods.

I make the switch a mutable property on the client, with true as its initial value. A constructor parameter would fix the choice at creation time, whereas a host may want dialogs while its page is in front and none while something else covers it. A property also leaves the two-argument constructor untouched, so the call in KnowledgeCardFragment compiles as before and gets the same dialogs as before. Each callback reads the property when it runs, so a new value applies from the next dialog on. A dialog that is already open is not affected, and I state that in the property's comment.

The other obvious place for the switch is WebChromeClientImpl, which the header comment says is shared with MyX5WebChromeClient. Putting it there would serve both engines, but it would also change a class with a second user, and it would still miss onJsBeforeUnload, which does not pass through the impl. Answering in the adapter keeps the change local to the platform engine. The consequence is that MyX5WebChromeClient does not gain the option, and a host that needs it there would need separate work.

The important detail in suppressing a dialog is the JsResult. Returning true tells WebView that the client has taken charge of the dialog, and the page's script then stays blocked until confirm() or cancel() is called on the result. Returning true alone would freeze the page. Returning false would be wrong in the other direction, because WebView would then show its default dialog. So a suppressed dialog has to be answered first and reported as handled second. I put that pair of steps into one private helper, so that none of the four methods can do one without the other.

Each dialog needs its own answer. An alert has only one outcome, so it is confirmed. A confirm is cancelled, because agreeing to a question that the user never saw could trigger an action that they did not want. A prompt is cancelled as well, which gives the script null, just as if the user had dismissed it; returning defaultValue would pretend that the user had accepted it. The leave-page question is the exception and is confirmed. Cancelling it would keep the user on the page with no visible reason, and navigation would appear to be broken.

Take a page that runs confirm("Delete this card?"). Today onJsConfirm calls mImpl.onJsConfirm with the view, url, message and result, and returns whatever it returns. With jsDialogsEnabled left at true, the new code makes the same call and returns the same value. With it set to false, mImpl is not called, result.cancel() runs, the method returns true, and the script continues at once with false. In the same state, prompt("Name", "Guest") gives the script null and not "Guest".

The new onJsBeforeUnload override must not disturb hosts that never touch the switch. While dialogs are enabled it returns super.onJsBeforeUnload, which is exactly what runs today. I declare url and message as nullable there, unlike in the neighbouring methods. The platform default accepts null for them, and a non-null Kotlin parameter would add a runtime check that could throw where nothing throws now.

Two comments need to follow the code. The header says that each override passes its arguments straight through and returns the impl's result, which no longer holds for the dialog methods while the switch is off, nor for onJsBeforeUnload at any time. The comment above onJsAlert describes the pattern that the dialog methods share, so it should also mention the direct answer. WebView delivers these callbacks on the UI thread, where a host would also set the property, so a plain var is enough.

Tests should pin down both states. With the default, each of the three forwarded methods should still reach the impl and return its value, and onJsBeforeUnload should return false without touching the result. With the switch off, every method should return true and answer its result exactly once: confirm() for alert and beforeunload, cancel() for confirm and prompt. One more case should turn the switch off and on again between two dialogs, to show that the value is read each time.

@@ -2,7 +2,10 @@
  * Adapts the platform WebChromeClient to a WebChromeClientImpl built from the same WebView and
  * callback. MyX5WebChromeClient builds the same kind of impl, so both engines share one
  * implementation. Each override passes its arguments straight through and returns the impl's
- * result. Where the impl does not take the WebView argument, that argument is dropped. The
+ * result, except that the JS dialog methods answer the page themselves while jsDialogsEnabled is
+ * false. onJsBeforeUnload does not go through the impl: it keeps the platform behaviour unless
+ * dialogs are disabled.
+ * Where the impl does not take the WebView argument, that argument is dropped. The
  * callback may be null and is passed on as given.
  */
 package com.ralnevex.widget.webview
@@ -21,6 +24,15 @@
     webView: WebView
 ) : WebChromeClient() {
     private val mImpl = WebChromeClientImpl(webView, callback)
+
+    /**
+     * Whether alert, confirm, prompt and beforeunload dialogs raised by the page are shown.
+     *
+     * While false, no dialog appears and the page gets its answer at once: alert returns, confirm
+     * yields false, prompt yields null, and leaving the page is allowed. The value is read for
+     * each dialog, so a change applies from the next one on and leaves an open dialog alone.
+     */
+    var jsDialogsEnabled: Boolean = true
 
      override fun onReceivedTitle(view: WebView, title: String?) {
         mImpl.onReceivedTitle(title)
@@ -54,13 +66,20 @@
 
     /**
      * The Boolean result tells WebView whether the dialog was handled here; the JS dialog methods
-     * all follow this pattern.
+     * all follow this pattern. While jsDialogsEnabled is false they answer the page directly and
+     * return true.
      */
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
+        if (!jsDialogsEnabled) {
+            return answerWithoutDialog(result, true)
+        }
         return mImpl.onJsAlert(view, url, message, result)
     }
 
     override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
+        if (!jsDialogsEnabled) {
+            return answerWithoutDialog(result, false)
+        }
         return mImpl.onJsConfirm(view, url, message, result)
     }
 
@@ -71,7 +90,26 @@
         defaultValue: String,
         result: JsPromptResult
     ): Boolean {
+        if (!jsDialogsEnabled) {
+            return answerWithoutDialog(result, false)
+        }
         return mImpl.onJsPrompt(view, url, message, defaultValue, result)
+    }
+
+    /**
+     * Leaving is allowed while dialogs are disabled, since cancelling would keep the user on the
+     * page without any visible reason.
+     */
+    override fun onJsBeforeUnload(
+        view: WebView,
+        url: String?,
+        message: String?,
+        result: JsResult
+    ): Boolean {
+        if (!jsDialogsEnabled) {
+            return answerWithoutDialog(result, true)
+        }
+        return super.onJsBeforeUnload(view, url, message, result)
     }
 
     /**
@@ -88,4 +126,17 @@
     override fun onHideCustomView() {
         mImpl.onHideCustomView()
     }
+
+    /**
+     * Answers a JS dialog that is not shown and reports it as handled. The page's script stays
+     * blocked until the result is confirmed or cancelled, so returning true alone is not enough.
+     */
+    private fun answerWithoutDialog(result: JsResult, accept: Boolean): Boolean {
+        if (accept) {
+            result.confirm()
+        } else {
+            result.cancel()
+        }
+        return true
+    }
 }
